An item with show_type 3 always gets the three-picture row. If it carries only one or two images, all three picture slots are left blank and the images it does have never appear. Items with an unknown show_type are drawn as common rows but report type -1, so the list never recycles them.

Rows should be reported and drawn as what they can really show. A three-picture item with fewer than three images, and any unknown show_type, should be an ordinary common row. Being offered a view from another kind of row must not crash. Top rows and full three-picture rows stay as they are.

The row type is decided from show_type alone. getItemViewType maps 1, 2 and 3 to TOP_ITEM, COMMON_ITEM and MULTI_ITEM and returns -1 for anything else. The images of the item play no part in that choice, although one of the layouts is useless without enough of them.

The gap shows up in the multi row. It sets its pictures only when the image list is non-null and has a size of at least 3; otherwise it calls setImageDrawable(null) on the left, middle and right views. So an item with one or two perfectly good images is drawn as a title and a count next to three empty slots. Emptying the slots is right as protection against stale pictures in a recycled row, but it is the wrong answer to the question of how to present that item.

The second gap is the -1. The comment above getItemViewType says it equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list neither keeps nor hands back recycled views for such rows. Yet getView ends in an else branch that draws them with getCommonItemView, exactly like COMMON_ITEM. The reported type and the layout actually used disagree, and the cost is a fresh inflation every time such a row scrolls into view.

Both have the same root: the type is read as a label from the data instead of as a statement about which layout the row gets. I want getItemViewType to be the single place that settles the layout. show_type 1 gives TOP_ITEM, show_type 3 with at least three images gives MULTI_ITEM, and everything else gives COMMON_ITEM. That covers show_type 2, a short show_type 3 and unknown values in one fall-through.

One alternative is to keep the multi layout and fill only the slots that have images. That would show the pictures, but it leaves one or two holes in a layout designed for three, and hiding slots depends on how the layout distributes its width, which I would have to check first. The common row already exists for an item with one picture, a title and a comment count, so falling back to it needs no new resource and loses no text: both builders set the title and the count.

Another alternative is to switch builders only inside getView, leaving getItemViewType as it is. That would be a real bug, because the list sorts its recycled views by the reported type. A common view filed under MULTI_ITEM would later come back to the multi builder and fail on the cast to MultiViewHolder. The decision therefore has to sit in getItemViewType, with getView following it.

Take an item with show_type 3 and an image list of size 2. Under the present lines the type is MULTI_ITEM, the test list.size()>=3 is false, and all three image views are emptied. Under the new lines getImageCount gives 2, which is below MULTI_IMAGE_NUM, so the type is COMMON_ITEM and bindImage loads the image at index 0 into titlePic. The second image is not shown, which I accept because the common row has one thumbnail. With a size of 3 or more, the outcome is the same as now: indexes 0, 1 and 2 go to left, middle and right.

Take an item with show_type 7 and one image. Today the type is -1 and getView falls into its last branch, so it looks like a common row but is never recycled. Afterwards the type is COMMON_ITEM, the picture, title and count are the same, and its view joins the pool of common views. Anyone who compares getItemViewType with -1 would notice the difference, which is why the task states it openly; I think such a caller is unlikely.

The type now depends on content, and that has a consequence for reuse. ListView offers back views by type, so it stays safe. But getView can also be called directly, and a test in the program does that, handing the view it got for row 1 to the call for row 2. Two show_type 3 items used to share one holder class whatever images they had. Now one of them may be a common row, and the cast of the tag would throw a ClassCastException for a pair that works today.

So getView checks the offered view before passing it on. isBuiltFor compares the tag with the holder class that belongs to the type, and a view that does not match is treated as if there were none, so the builder inflates a new one. This also removes the failure that exists today when a view from a top row is offered to a multi row. I prefer one check in getView to three conditions spread over the builders, since the builders can then keep their simple cast.

The three builders each carry their own version of "load if present, otherwise empty the view". With the fallback in place the multi version loses its reason to test for three images as a group, and the other two differ only in names. I fold them into bindImage, which takes the item, an index and the target view. It loads when the index is below the image count and empties the view otherwise, so a recycled row still cannot keep the previous picture. It passes the same isOnlyWifi value to every load as now.

I deliberately leave the top row alone. A show_type 1 item without images shows its title over an empty picture, and a comment in the builder says so, which reads like a choice. Turning it into a common row would change the look of what is probably the lead item of a screen, and there the title is still displayed without a half-used set of slots around it. A show_type 3 item with no images does become a common row, with one empty thumbnail in place of three.

A null image list needs care because the type decision now reads it for every show_type 3 item. getImageCount returns 0 for null, so such an item becomes a common row instead of failing in getItemViewType. The number of view types does not change, since no new layout appears. The comments that describe the -1 result and the reason the MultiViewHolder cast is safe both become false, so they have to be rewritten along with the class overview.

A test should pin the boundary: show_type 3 with null, 0, 1, 2 and 3 images, expecting the common type for all but the last. It should check that an unknown show_type reports the same type as show_type 2, and that with two images the view contains the common thumbnail. Finally it should build a full three-picture row, offer that view to a row with two images, and expect a different view back without an exception, then offer a common view to another common row and expect the very same view.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of NewsItem rows to three layouts, chosen by each item's show_type: a top row with
- * a background picture, a common row with one thumbnail and a comment count, and a row with three
- * pictures. getView asks getItemViewType for the row's type and hands the row to one of three
- * builders. Each builder inflates its layout once, keeps the child views in a holder set as the
- * view's tag, and rebinds that holder when the view is reused. The Wi-Fi image setting is read
- * once at construction and passed to every image load.
+ * Binds a list of NewsItem rows to three layouts: a top row with a background picture, a common
+ * row with one thumbnail and a comment count, and a row with three pictures. The layout follows
+ * each item's show_type, except that an item with too few images for the three-picture row is
+ * shown as a common row. getView asks getItemViewType for the row's type, sets aside a reused view
+ * that was built for another type, and hands the row to one of three builders. Each builder
+ * inflates its layout once, keeps the child views in a holder set as the view's tag, and rebinds
+ * that holder when the view is reused. The Wi-Fi image setting is read once at construction and
+ * passed to every image load.
  */
 package com.jz.daily.adapter;
 
@@ -46,6 +48,11 @@
     private Context context;
     
     private static final int TOTAL_NUM=3;
+    /**
+     * Number of pictures in the multi layout. An item needs at least this many images to be shown
+     * with it.
+     */
+    private static final int MULTI_IMAGE_NUM=3;
     
     public TopicGroupListAdapter(Context context ,ArrayList<NewsItem> mList){
     	this.mList = mList;
@@ -60,23 +67,30 @@
 	}
 
 	/**
-	 * show_type 1, 2 and 3 map to TOP_ITEM, COMMON_ITEM and MULTI_ITEM. Any other value gives -1,
-	 * which equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list neither keeps nor hands back
-	 * recycled views for that row, and getView draws it with the common layout.
+	 * The type always names the layout the row is drawn with. show_type 1 gives TOP_ITEM, and
+	 * show_type 3 gives MULTI_ITEM when the item has an image for every picture of that layout.
+	 * Everything else gives COMMON_ITEM: show_type 2, show_type 3 with too few images, and any
+	 * unknown value, so the list recycles all of these rows together.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int showType = mList.get(position).getShow_type();
-	
+		NewsItem entry = mList.get(position);
+		int showType = entry.getShow_type();
+
 		if(showType==1){
 			return TOP_ITEM;
-		}else if(showType==2){
-			return COMMON_ITEM;
-		}else if(showType==3 ){
+		}else if(showType==3 && getImageCount(entry)>=MULTI_IMAGE_NUM){
 			return MULTI_ITEM;
 		}
-		
-		return -1;
+		return COMMON_ITEM;
+	}
+
+	/**
+	 * An item without an image list counts as having no images.
+	 */
+	private int getImageCount(NewsItem entry) {
+		ArrayList<NewsItem.ImageListItem> list= entry.getImage_list();
+		return list==null ? 0 : list.size();
 	}
 
 	/**
@@ -109,23 +123,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		int type= getItemViewType(position);
-		if(type==TOP_ITEM){
-		  view =getTopItemView(position,convertView);	
-		}else if(type==COMMON_ITEM){
-		  view = getCommonItemView(position , convertView);
-	    }else if(type==MULTI_ITEM){
-		  view= getMultiItemView(position , convertView);
-	   }else{
-		view = getCommonItemView(position , convertView);
-	   }
-		return view;
-	}
-	
-	/**
-	 * A reused view is cast to MultiViewHolder. This holds because ListView offers back only views
-	 * of the same type, and views of this type are created only here.
+		View reusedView = isBuiltFor(convertView, type) ? convertView : null;
+		switch (type) {
+		case TOP_ITEM:
+			return getTopItemView(position, reusedView);
+		case MULTI_ITEM:
+			return getMultiItemView(position, reusedView);
+		default:
+			return getCommonItemView(position, reusedView);
+		}
+	}
+
+	/**
+	 * Tells whether the offered view carries the holder that belongs to the row type. Two items
+	 * with the same show_type can have different row types, so a caller other than ListView may
+	 * offer a view that does not fit.
+	 */
+	private boolean isBuiltFor(View convertView, int type) {
+		if(convertView==null){
+			return false;
+		}
+		Object holder = convertView.getTag();
+		switch (type) {
+		case TOP_ITEM:
+			return holder instanceof TopViewHolder;
+		case MULTI_ITEM:
+			return holder instanceof MultiViewHolder;
+		default:
+			return holder instanceof CommonViewHolder;
+		}
+	}
+
+	/**
+	 * A reused view is cast to MultiViewHolder. This holds because getView passes on only views
+	 * that carry the holder of the row's type.
 	 */
 	private View getMultiItemView(int position, View convertView) {
 		View v = convertView;
@@ -143,17 +175,10 @@
 			multiViewHolder = (MultiViewHolder) v.getTag();
 		}
 		NewsItem entry = mList.get(position);
-		ArrayList<NewsItem.ImageListItem> list= entry.getImage_list();
-		// Images are set only when at least three exist; with fewer, the image views are emptied.
-		if(list !=null &&list.size()>=3){
-			ImageUtils.loadBitmapOnlyWifi(list.get(0).getUrl(), multiViewHolder.mMultiLeftImg, isOnlyWifi);
-			ImageUtils.loadBitmapOnlyWifi(list.get(1).getUrl(), multiViewHolder.mMultiMiddleImg, isOnlyWifi);
-			ImageUtils.loadBitmapOnlyWifi(list.get(2).getUrl(), multiViewHolder.mMultiRightImg, isOnlyWifi);
-		}else{
-			multiViewHolder.mMultiLeftImg.setImageDrawable(null);
-			multiViewHolder.mMultiMiddleImg.setImageDrawable(null);
-			multiViewHolder.mMultiRightImg.setImageDrawable(null);
-		}
+		// getItemViewType gives this layout only to items with an image for every picture.
+		bindImage(entry, 0, multiViewHolder.mMultiLeftImg);
+		bindImage(entry, 1, multiViewHolder.mMultiMiddleImg);
+		bindImage(entry, 2, multiViewHolder.mMultiRightImg);
 		
 		// Concatenating with an empty string turns the value into text, so a null title shows as
 		// the word null.
@@ -180,12 +205,7 @@
 			commonViewHolder = (CommonViewHolder) v.getTag();
 		}
         NewsItem entry= mList.get(position);
-        ArrayList<NewsItem.ImageListItem> imageList= entry.getImage_list();
-        if( imageList!=null&& imageList.size()>0){
-        	ImageUtils.loadBitmapOnlyWifi(entry.getImage_list().get(0).getUrl(), commonViewHolder.titlePic, isOnlyWifi);
-        }else{
-        	commonViewHolder.titlePic.setImageDrawable(null);
-        }
+        bindImage(entry, 0, commonViewHolder.titlePic);
         commonViewHolder.title.setText(""+entry.getTitle());
         commonViewHolder.count.setText(""+entry.getComment_num());
 		return v;
@@ -209,13 +229,21 @@
 		}
 		NewsItem entry = mList.get(position);
         // A top row without an image shows an empty picture.
-        if( entry.getImage_list()!=null&& entry.getImage_list().size()>0){
-        	ImageUtils.loadBitmapOnlyWifi(entry.getImage_list().get(0).getUrl(), topViewHolder.mbackGroundPic, isOnlyWifi);
-        }else{
-        	topViewHolder.mbackGroundPic.setImageDrawable(null);
-        }
+        bindImage(entry, 0, topViewHolder.mbackGroundPic);
         topViewHolder.title.setText(""+entry.getTitle());
 		return v;
+	}
+
+	/**
+	 * Loads the item's image at the given index into the view. Without such an image the view is
+	 * emptied, so a recycled view does not keep the previous row's picture.
+	 */
+	private void bindImage(NewsItem entry, int index, ImageView imageView) {
+		if(index<getImageCount(entry)){
+			ImageUtils.loadBitmapOnlyWifi(entry.getImage_list().get(index).getUrl(), imageView, isOnlyWifi);
+		}else{
+			imageView.setImageDrawable(null);
+		}
 	}
 	
 	/**
